When the editor runs mpq2k to pull the scenario out of a map or to write a map back, only the tool's normal output is read; its error output is never drained, so a tool that writes a lot there can stall and freeze the window. Loading also ignores the tool's exit status, so a failed extraction surfaces as a confusing "unable to read scenario.chk" error. When a save fails, the user sees only a code. The tool should be run the same way for load and save, with both output streams drained. Its exit status should be honoured on load, and its output should be shown when it fails.

Two places in the editor start mpq2k: readMPQ extracts the staredit scenario entry into the scratch file, and promptForSaveFile adds the scratch file into a copied archive. Each builds the process with Runtime.exec and then starts an anonymous "outreader" thread. That thread copies the process's standard output to System.out in chunks of up to 80 bytes. The two copies of the thread are nearly identical; the only difference is that the save copy prints its exception and the load copy swallows it silently.

Neither copy ever touches the process's error stream. On most platforms a child process's stderr is a pipe with a small buffer. If mpq2k writes more than that to stderr, it blocks on the write and never exits. The calling code then sits in p.waitFor(). That call happens inside a button's action listener, so the whole AWT window freezes with no way out except killing the program. The process's standard input is also left open. A tool that pauses to ask for input would wait on it forever for the same reason.

The load path has a second weakness. The comment in readMPQ says plainly that the exit status is not checked; after waitFor it always calls readCHK on IN_FILE. readMPQ deletes the scratch file before it starts. So when extraction fails, readCHK hits a missing file and shows error 406, "Unable to read scenario.chk", followed by a FileNotFoundException text. The user learns nothing about why the archive could not be opened. Whatever mpq2k printed has gone to the console only.

The save path does check `p.waitFor()==0` and that the target exists. On failure, though, it shows error 305 with just the file name. mpq2k's explanation goes to the console, and with an AWT launcher there often is no console anyone is looking at.

I want one routine that runs the tool and returns its exit status. It should first close the tool's stdin, and then drain both stdout and stderr on their own threads. It should wait for the process, and then join both reader threads before returning. The join matters: waitFor can return while the last chunk of output is still in a pipe, and I want the captured text complete before deciding what to show. Each reader echoes what it reads: stdout goes to System.out as today, and stderr goes to System.err. Each reader also appends the same text to a StringBuffer the caller passes in. StringBuffer is synchronized, so both readers can share it. Each reader appends one whole chunk at a time, so the two streams can only mix at chunk boundaries. A character-by-character interleave would be unreadable.

I considered keeping the two inline threads and just adding a third for stderr in each method. That would triple the duplication and still leave the two copies drifting apart in their exception handling. A shared runTool plus a small pump method that starts one reader thread is the natural shape here. The file already funnels dialogs through error and showText in the same way. I also make the reader threads daemons. If waitFor is interrupted and the caller gives up, a stray reader then cannot keep the JVM alive after Quit. The pump closes its input stream when it finishes, which replaces the `in.close()` readMPQ does today. It also uses a plain blocking read instead of the available() dance. The old code asked for at least one byte whenever nothing was available, so it blocked in the same way anyway.

For showing failures, I add a helper next to showText. It takes an error code, a message and the captured output. If the tool printed nothing visible after trimming, it falls back to the ordinary one-line error dialog, so the familiar look stays when there is nothing extra to say. Otherwise it uses showText, titled Error, with the text "code: message", a blank line, and then the tool's output. showText already exists for exactly this: a read-only TextArea that stays readable with multi-line text.

In readMPQ, the try block now covers only starting and running the tool. Its catch keeps the existing behaviour: print the trace, try attemptInstallationRepair, then show 404 or 405. It then returns, since there is nothing to load. Because the catch returns, the exit status local is definitely assigned after the block. After the block, a non-zero status or a missing scratch file is reported as a new error 407. The message names the archive and the exit status and carries the captured output. Only when both are fine does readCHK run. Moving readCHK out of the try loses nothing, because readCHK catches every exception itself and reports 406. The comment that said the exit status is not checked has to go, since it would now be false. The readCHK doc's remark that readMPQ's catch only sees tool start or wait failures stays true.

In promptForSaveFile, the process, thread and waitFor lines become one runTool call inside the existing try. The success test stays the same: status 0 and the target exists gives the Done/399 dialog. Failure becomes the helper with code 305 and the same message, plus the tool output when there is any. I narrow that catch from Exception to InterruptedException deliberately. Today an IOException from exec is thrown outside that try. It escapes promptForSaveFile and the Save button turns it into "Error in saving..." with code 503. runTool throws exec's IOException unchanged, so keeping 306 for interrupts only preserves that route exactly. Closing stdin sits in its own try with an ignored IOException, so it cannot add a new failure path.

Here is a concrete load case. Suppose mpq2k exits with status 1 for an archive that has no staredit entry, and prints a one-line complaint. Today that complaint appears only on the console. The user then gets 406, "Unable to read scenario.chk. class java.io.FileNotFoundException:..." With the new code, readCHK is never reached. The user gets a text dialog that starts "407: mpq2k could not extract the scenario from 'C:\maps\x.scx' (exit status 1)." and then shows the tool's own line. If the tool exits 0 but still produces no scratch file, the same 407 appears with "(exit status 0)". That case is also a failure, since there is nothing to read.

A save case: the tool exits 2 and writes several lines to stderr. Today those lines are never read; if there are enough of them, the save hangs. If not, the user sees "305: Save error writing '...'". With the new code, the lines are drained and echoed to System.err, and the 305 dialog lists them below the message. A successful save that prints progress to stdout looks exactly as before: the console shows the text and the Done/399 dialog appears.

Some edge cases remain. The Load button still records infile even when extraction fails, because readMPQ reports failures through dialogs instead of throwing. I leave that alone; it is a separate question from how the tool is run. The StringBuffer is created fresh for each call, not kept as a field. That matters because Reader is restored by deserialization, and transient field initialisers would not run on a restored instance. Bytes are still widened to chars one at a time, as before, so console output looks the same.

A test should pin down several things. A tool that writes a large amount to stderr and then exits must not hang runTool. A load from an archive where the tool fails must report 407 and not 406. A load from a good archive must still enable the editing buttons. The existing test that saves an archive and reloads the target with loadMapFile should keep passing unchanged. The tests that call Reader.copy and Reader.reload are unaffected.

@@ -232,6 +232,19 @@
 	}	
 
 	/**
+	 * Reports a failed mpq2k run. When the tool printed anything, its output is shown below the
+	 * "errno: errmsg" line in the text dialog; otherwise the usual one-line error dialog is used.
+	 */
+	private void toolFailed(int errno,String errmsg,StringBuffer log) {
+		String text=log.toString().trim();
+		if (text.length()==0) {
+			error(errno,errmsg);
+		} else {
+			showText("Error",""+errno+": "+errmsg+"\n\nmpq2k output:\n"+text);
+		}
+	}
+
+	/**
 	 * Modal, so show() returns only once the dialog is hidden. Only the protect button copies the
 	 * fields and sets option to 1; closing the window copies nothing and leaves option at 0.
 	 */
@@ -525,45 +538,15 @@
 		File f;
 		f=new File(IN_FILE);
 		if (f.exists()) f.delete();
+		StringBuffer log=new StringBuffer();
+		int status;
 		try {
 			System.out.println("Starting...");
 			// The command is passed as an array, so each argument reaches the process whole even
 			// when the path has spaces. It extracts the archive entry named staredit\ plus
 			// IN_FILE, and IN_FILE is then read from the working directory.
 			String[] cmd={"mpq2k\\mpq2k","e",filename,"staredit\\"+IN_FILE};
-			Process p=Runtime.getRuntime().exec(cmd);
-			final InputStream in = p.getInputStream();
-			//Display Output Thread
-			(new Thread("outreader") {
-				public void run() {
-					try {
-						byte[] buf=new byte[80];
-						int avail=0;
-						int readed=0;
-						while (readed != -1) {
-							avail=in.available();
-							// With nothing reported available, it asks for one byte, which blocks
-							// until output arrives or the stream ends; larger requests are capped
-							// at the 80-byte buffer.
-							if (avail <=0) avail=1;
-							if (avail > buf.length) avail=buf.length;
-							// read returns -1 at end of stream, which ends the loop; the print
-							// loop runs zero times for that value.
-							readed=in.read(buf,0,avail);
-							for(int i=0;i<readed;i++) {
-								System.out.print((char)buf[i]);
-							}
-							System.out.flush();
-						}
-					} catch (Exception e) { }
-					System.out.println();
-				}
-			}).start();
-			// The exit status is not checked here; success is judged later by whether readCHK can
-			// read IN_FILE.
-			p.waitFor();
-			in.close();
-			readCHK(mu,IN_FILE);
+			status=runTool(cmd,log);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure to start or wait for the tool triggers a repair attempt. If files were
@@ -573,6 +556,14 @@
 			} else {
 				error(405,"Unable to start mpq2k. "+e.getClass()+":"+e.getMessage());
 			}
+			return;
+		}
+		// The tool ran, so a non-zero exit status or a missing scratch file means the extraction
+		// itself failed; that is reported with the tool's own output instead of as a read error.
+		if (status!=0 || !f.exists()) {
+			toolFailed(407,"mpq2k could not extract the scenario from '"+filename+"' (exit status "+status+").",log);
+		} else {
+			readCHK(mu,IN_FILE);
 		}
 	}
 	
@@ -666,6 +657,63 @@
 		}
 		error(402,"MPQ2K not installed correctly.");
 		return false;
+	}
+
+	/**
+	 * Runs mpq2k with the given command, echoes everything it prints on either stream to the
+	 * console, appends the same text to log, and returns its exit status. Both streams are drained
+	 * so the tool can never block on a full pipe, and the readers are joined before returning so
+	 * log is complete. A failure to start the tool is thrown as the IOException from exec.
+	 */
+	private int runTool(String[] cmd,StringBuffer log) throws IOException, InterruptedException {
+		Process p=Runtime.getRuntime().exec(cmd);
+		// Nothing is written to the tool, so its input is closed at once; a tool waiting for a
+		// key press then sees end of input instead of waiting forever.
+		try {
+			p.getOutputStream().close();
+		} catch (IOException e) { }
+		Thread out=pump(p.getInputStream(),System.out,log,"outreader");
+		Thread err=pump(p.getErrorStream(),System.err,log,"errreader");
+		int status=p.waitFor();
+		out.join();
+		err.join();
+		return status;
+	}
+
+	/**
+	 * Starts a daemon thread that copies one of the tool's streams to echo and appends the same
+	 * characters to log until the stream ends, then closes the stream.
+	 */
+	private static Thread pump(final InputStream in,final PrintStream echo,final StringBuffer log,String name) {
+		Thread t=new Thread(name) {
+			public void run() {
+				try {
+					byte[] buf=new byte[80];
+					int readed;
+					// read blocks until output arrives and returns -1 at end of stream.
+					while ((readed=in.read(buf,0,buf.length)) != -1) {
+						StringBuffer chunk=new StringBuffer(readed);
+						for(int i=0;i<readed;i++) {
+							chunk.append((char)buf[i]);
+						}
+						echo.print(chunk);
+						echo.flush();
+						// One append per chunk keeps the two streams from mixing inside a chunk.
+						log.append(chunk);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) { }
+				}
+				echo.println();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
@@ -1148,38 +1196,18 @@
 							copy(infile,filename);
 					
 							String c[]={"mpq2k\\mpq2k","a",filename,IN_FILE,"staredit\\"+IN_FILE};
-							Process p=Runtime.getRuntime().exec(c);
-							final InputStream in = p.getInputStream();
-							//Display Output Thread
-							(new Thread("outreader") {
-								public void run() {
-									try {
-										byte[] buf=new byte[80];
-										int avail=0;
-										int readed=0;
-										while (readed != -1) {
-											avail=in.available();
-											if (avail <=0) avail=1;
-											if (avail > buf.length) avail=buf.length;
-											readed=in.read(buf,0,avail);
-											for(int i=0;i<readed;i++) {
-												System.out.print((char)buf[i]);
-											}
-											System.out.flush();
-										}
-									} catch (Exception e) { e.printStackTrace(); }
-									System.out.println();
-								}
-							}).start();
+							StringBuffer log=new StringBuffer();
 							try {
 								// Success is judged by the tool's exit status and the target file
-								// existing after the tool exits.
-								if (p.waitFor()==0 && new File(filename).exists()) {
+								// existing after the tool exits. A failure to start the tool is
+								// thrown on to the caller as before.
+								int status=runTool(c,log);
+								if (status==0 && new File(filename).exists()) {
 									error("Done",399,"Map '"+filename+"' successfully written.");
 								} else {
-									error(305,"Save error writing '"+filename+"'.");
+									toolFailed(305,"Save error writing '"+filename+"'.",log);
 								}
-							} catch (Exception e) {
+							} catch (InterruptedException e) {
 								e.printStackTrace();
 								error(306,"Error running mpq2k "+e.getClass()+":"+e.getMessage()+".");
 							}
